The last invoice step sends whatever is in the amount box straight to the add-invoice endpoint. The only check is that the text is not empty. A user can submit "abc", "-50", "0", "1e3", "12.345" or a few spaces, and a content field of only spaces also passes. The amount and content should be trimmed and the amount accepted only when it is a plain positive number with at most two decimals. Anything else should get a toast and stay on the screen.

Separately, a reply body that cannot be parsed must not reuse the code from an earlier reply. Today a second submit can report success on garbage.

Today postView reads the two EditText values with getText().toString() and nothing more. The only validation is two isEmpty checks. The comment above them says so plainly: only emptiness is checked, and the amount is sent as typed and never parsed as a number. Whatever the user types therefore goes into the taxAmount body parameter unchanged, and the same goes for taxContent.

Because nothing is trimmed, a string of spaces is not empty and slips through both checks. An amount of " 100 " is sent with its spaces. An amount of "0" or "-20" reaches the server as an invoice request, and so do text like "abc" and exponent forms such as "1e3". The layout may restrict the keyboard to decimal input, but that is probably not guaranteed across IMEs and paste. This screen is the last stop before the request, so it should refuse such input itself instead of trusting the view.

The second weakness is in onSuccess. newaddCode is a field, and it is only assigned inside the try, from jsonObject.optInt("code",0). The existing comment admits that if parsing fails, the code from the previous reply stays in place. Suppose the first submit got code 200 and opened Tax_Instead_Activity, and the user comes back to this form, which stays underneath. If the next submit gets an empty or non-JSON body, the JSONObject constructor throws and newaddCode is still 200. The screen then starts Tax_Instead_Activity again and shows "保存成功" for a request that never confirmed anything. That is invalid input of a different kind, from the server instead of the user, and it belongs in the same piece of work.

For the amount, I want one clear rule: ASCII digits, then optionally a point followed by one or two digits. I express it as a pattern constant, AMOUNT_PATTERN, with the value "\\d+(\\.\\d{1,2})?", and a small helper, parseAmount, that returns a BigDecimal or null. String.matches anchors the whole string, so "12.3x" fails. In Java, \d without the Unicode flag only matches 0–9, so full-width digits are refused too. Signs, exponents, commas, a leading ".5" and a trailing "5." all fail the pattern.

Once the text matches, new BigDecimal parses it, and signum tells me whether it is above zero. I keep a catch for NumberFormatException around the constructor even though matching text cannot trigger it. It costs nothing and keeps the helper from ever throwing into the click handler.

I considered Double.parseDouble, which the file could use just as easily. It accepts "1e3", "NaN", "Infinity" and hex floats, and it loses exactness on values like 0.1. I would have to reject all of those afterwards anyway. BigDecimal with the pattern in front is both stricter and exact, and java.math is standard library, so the only new import is java.math.BigDecimal.

I also considered normalising the sent value to two decimals with setScale. That would change what the server receives for ordinary input such as "100", which becomes "100.00". I do not know whether the backend or stored invoices depend on the current form. So the parsed number is used only to decide, and the request still carries the user's text, now trimmed.

The validation chain grows from two branches to four, and the order matters. An empty amount keeps its existing toast "请输入发票金额", so current behaviour for a blank box is unchanged. Next comes a non-matching amount with "请输入正确的发票金额". Then a zero amount gets "发票金额必须大于0". The pattern already rules out a minus sign, so in practice this branch only catches values like "0" or "0.00", but checking signum keeps the intent explicit. Empty content, now meaning empty after trimming, keeps "请输入发票内容". Only then does the request get built. The old comment about emptiness becomes false, so I replace it with one describing the trim and the number rule.

Trimming happens where the two strings are first read, so every later use sees the trimmed value. That includes the emptiness checks and the addBodyParameter calls for taxAmount and taxContent, which I leave untouched. The javadoc on postView mentions "the currently typed amount and content". I adjust it to say the values are trimmed, so it stays true.

For the reply, the fix is to set newaddCode to 0 right after the "回调成功" log and before the try. A body that fails to parse then leaves 0, which matches none of 200, 201 or 500. The existing chain does nothing visible for it and only logs "信息核实不正确" from the else of the 500 check, exactly as it does today for any other unknown code. I do not touch that if/else structure, because its odd pairing is about logging and not about this task. The JSONObject constructor throws NullPointerException on a null body, which the existing catch (Exception e) already absorbs, so a null body is also covered. The inline comment about the previous code staying in place becomes false, so I drop it and describe the reset instead. The field's javadoc gets the same clarification.

Two examples. With an amount of "12.345" and content "办公用品", the present code sends taxAmount "12.345". With the new lines, parseAmount returns null, the toast "请输入正确的发票金额" appears, and no request is made. With an amount of " " and non-empty content, the present code sees a non-empty string and posts three spaces. With the new lines the trimmed string is empty and the user sees "请输入发票金额", the same toast as for a blank box. An amount of " 88.5 " becomes "88.5", matches, has positive signum, and is sent as "88.5".

For the reply, suppose a first call returns {"code":200} and a later call returns an HTML error page. The present code keeps newaddCode at 200 and opens Tax_Instead_Activity again with "保存成功". The new code resets to 0, the parse fails, no activity starts and no success toast is shown.

The public surface does not change. The class name, its intent extras and the endpoint parameters stay as they are, so the launch from ShowAddtaxActivity works unchanged. The wallet test opens this activity with a template intent and probably types an amount. If that amount is an ordinary number it still passes. A test should pin down the four rejection cases (blank, malformed, zero, blank content) by checking that no request is issued and the right toast appears. It should also cover a valid amount with surrounding spaces, which must be sent trimmed. For the reply path, it should cover a 200 reply followed by an unparsable one, which must not start Tax_Instead_Activity a second time.

@@ -32,15 +32,23 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class NewAddtaxActivity extends SwipeBackActivity implements View.OnClickListener {
     private LinearLayout back;
     private Button mButton;
     private TextView mTextView;
     private EditText newAddtaxAmount,newAddtaxContent;
     /**
-     * Code from the latest add-invoice reply, defaulting to 0 when the key is missing.
+     * Code from the latest add-invoice reply, defaulting to 0 when the key is missing or the
+     * reply body cannot be parsed.
      */
     private int newaddCode;
+    /**
+     * Accepted shape of the typed amount: digits with an optional point followed by one or two
+     * digits. Signs, exponents, grouping commas and inner spaces do not match.
+     */
+    private static final String AMOUNT_PATTERN="\\d+(\\.\\d{1,2})?";
     private String TAG="NewAddtaxActivity";
     /**
      * When false, setStatusBar makes the status bar transparent on API 21+. Subclasses can set it
@@ -112,12 +120,28 @@
         }
     }
     /**
+     * Turns the trimmed amount text into a number, or returns null when it is not a plain
+     * decimal with at most two digits after the point. Signs, exponents such as "1e3", grouping
+     * commas and a leading or trailing point are refused here rather than left to the server.
+     */
+    private BigDecimal parseAmount(String amountText){
+        if (amountText==null||!amountText.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Text that matched the pattern always parses; refusing is still safer than a crash.
+            return null;
+        }
+    }
+    /**
      * Extras are re-read from the launching intent on every click, so repeated submits send the
-     * same invoice details with the currently typed amount and content.
+     * same invoice details with the currently typed amount and content, both trimmed.
      */
     private void postView(){
-        String newAddtaxAmounts=newAddtaxAmount.getText().toString();
-        String newAddtaxContents=newAddtaxContent.getText().toString();
+        String newAddtaxAmounts=newAddtaxAmount.getText().toString().trim();
+        String newAddtaxContents=newAddtaxContent.getText().toString().trim();
         Intent intent=getIntent();
         String show_show_addType=intent.getStringExtra("show_show_addType");
         String show_show_addBname=intent.getStringExtra("show_show_addBname");
@@ -131,10 +155,16 @@
         String show_show_addPName=intent.getStringExtra("show_show_addPName");
         String show_show_addPAddress=intent.getStringExtra("show_show_addPAddress");
         String show_show_addPMoblie=intent.getStringExtra("show_show_addPMoblie");
-        // Only emptiness is checked. The amount is sent as typed and never parsed as a number
-        // here.
+        // Both values are trimmed above, so input made only of spaces counts as empty. The
+        // amount must also be a plain positive number with at most two decimals; the trimmed
+        // text, not a reformatted number, is what gets sent.
+        BigDecimal amountValue=parseAmount(newAddtaxAmounts);
         if (newAddtaxAmounts.isEmpty()){
             Toast.makeText(getBaseContext().getApplicationContext(),"请输入发票金额",Toast.LENGTH_SHORT).show();
+        }else if (amountValue==null){
+            Toast.makeText(getBaseContext().getApplicationContext(),"请输入正确的发票金额",Toast.LENGTH_SHORT).show();
+        }else if (amountValue.signum()<=0){
+            Toast.makeText(getBaseContext().getApplicationContext(),"发票金额必须大于0",Toast.LENGTH_SHORT).show();
         }else if (newAddtaxContents.isEmpty()){
             Toast.makeText(getBaseContext().getApplicationContext(),"请输入发票内容",Toast.LENGTH_SHORT).show();
         }else {
@@ -163,10 +193,11 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e(TAG,"回调成功");
+                    // Forget the code of any earlier reply, so an empty or malformed body is
+                    // treated as unknown (0) instead of repeating the previous outcome.
+                    newaddCode=0;
                     try {
                         JSONObject jsonObject=new JSONObject(s);
-                        // If parsing fails, the code from the previous reply (0 at first) stays in
-                        // place.
                         newaddCode=jsonObject.optInt("code",0);
                     } catch (Exception e) {
                         e.printStackTrace();
